Callers of the buff tables have no way to ask how big they are. For table 0 a caller can look up a value for a type and level, but it cannot find out how many types exist or how many levels a given type has. A level above the type's real count silently returns a value from the next type's rows. Table 1 rows can only be reached by guessing a valid row index.

Please add read-only queries that report the number of buff types, the number of levels of a given type, whether a type/level pair exists, and the number of call-way rows. This lets level-up and display code validate its input before looking anything up. Existing lookups must return exactly what they return today.

Right now `getShortData` walks table 0 from the top. It reads the type count N from row 0, then steps over each type's header row and its level rows until it reaches type `id`. It then returns the row at `curIndex + level - 1`. Since `curIndex` already points past the header at that moment, that row is header row plus `level`. An id outside 1..N falls through the loop and gives -1. The level is never compared with the header's count, and the method's own comment says so. The type count and each level count are sitting in the table, but nothing outside the loop can read them.

The consequence is easy to show with the layout from the existing comment: rows {2},{2},a1,a2,{1},b1. `getShortData(2, 1, i)` finds type 2's header at row 4 and returns row 5, which is b1, as intended. `getShortData(1, 3, i)` finds type 1's header at row 1 and returns row 4. Row 4 is type 2's header row {1}, and it is handed back as if it were a level-3 value of type 1. Nothing signals that level 3 does not exist. A caller that wants to avoid this would have to repeat the walk itself.

I don't want to change what `getShortData` returns for an over-range level. Code elsewhere in the program calls it with a state id and level to read `BUFF_one_Level`, `BUFF_two_Level`, `BUFF_hpTime` and `BUFF_hurtTime`. Any of those calls may depend on the current behaviour for its inputs, and turning a silent read into -1 could change gameplay values. The missing piece is information, so the fix is to expose the sizes and let callers decide what to do with them.

To avoid a second copy of the table walk, I'll move the header search into a private helper, `findTypeHeaderRow`. It takes the table and an id and returns the header row of that type, or -1 when no type matches. `getShortData` then becomes: fetch the table, find the header, return -1 if there is none, otherwise read `headerRow + level`. That is the same arithmetic as before. It still loops over every header for an unknown id, just as the original did, so a well-formed table behaves identically. The only difference is that a matching type's header cell is no longer read before the comparison. That cell is never used on that path.

On top of the helper I'll add four queries. `getTypeCount` returns row 0, column 0, which is N. `getLevelCount` returns the header's column 0 for a known id and 0 for an id outside 1..N. I chose 0 rather than the file's usual -1 because "no levels" is a truthful answer for a missing type, and it makes the range test natural. `hasLevel` is true only when level is at least 1 and at most that count. With the example rows, `getLevelCount(1)` is 2, `getLevelCount(2)` is 1, `getLevelCount(3)` is 0, `hasLevel(1, 3)` is false, and `hasLevel(2, 1)` is true.

Table 1 has the same gap in a simpler form. `getBuffCallWayShortData` indexes the row array directly with a 0-based id, so an id past the end throws rather than returning anything. A `getBuffCallWayCount` that returns the number of rows in that table lets callers bound their loops and checks. I'll extend that method's comment to state the valid range, from 0 to the count minus one. That range is easy to confuse with table 0's 1-based ids.

I also considered adding a checked variant of `getShortData` that returns -1 for a bad level. That would pick a policy on the callers' behalf, and the -1 sentinel is already a legal short value in some columns. Separate count queries leave the choice with the caller and keep the existing lookup as the single way to read a cell.

The comment on `getShortData` stays accurate about the lack of a level check. I'll add a pointer to `getLevelCount` and `hasLevel` so anyone reading it knows how to guard a call. The new helper gets a short comment stating its -1 result.

Edge cases: an id of 0 or a negative id never matches `i == id - 1` for any i from 0, so the helper returns -1 and the counts report 0. Level 0 or a negative level fails `hasLevel` because of the lower bound. A table whose row 0 says N = 0 gives a type count of 0, and every id is unknown. `getTypeCount` returns a short to match the table's cell type.

A test should build the example table and pin several values. The two `getShortData` results above must stay the same, including the over-range read of row 4 for type 1, level 3. The counts for ids 1, 2 and 3 must be 2, 1 and 0. `hasLevel` must be checked at levels 0, 1, L and L+1. `getBuffCallWayCount` must equal the row count of a small table 1.

@@ -158,29 +158,66 @@
 	 * col 0 is its level count L, followed by L level rows. id and level both start at 1. Example
 	 * with rows {2},{2},a1,a2,{1},b1: id 2, level 1 skips to row 4, reads L = 1, and returns row 5
 	 * = b1. An id outside 1..N gives -1, but level is not range-checked, so a level above L reads
-	 * the rows that follow.
+	 * the rows that follow. Use getLevelCount or hasLevel to check a level before calling this.
 	 */
 	public static short getShortData(int id, int level, int index) {
 
 		short reValue = -1;
 
+		short[][] bigBuffData = Manage.getData(Manage.BuffDataIndex);
+		int headerRow = findTypeHeaderRow(bigBuffData, id);
+		if (headerRow < 0) {
+			return reValue;
+		}
+		return bigBuffData[headerRow + level][index];
+	}
+
+	/**
+	 * Returns the row of the header of type id in table 0, or -1 when id is outside 1..N.
+	 */
+	private static int findTypeHeaderRow(short[][] bigBuffData, int id) {
 		int curIndex = 0;
-		short[][] bigBuffData = Manage.getData(Manage.BuffDataIndex);
 		// first row holds the number of state types, each type starts with its level count
 		short allType = bigBuffData[curIndex++][0];
 		for (int i = 0; i < allType; i++) {
+			if (i == id - 1) {
+				return curIndex;
+			}
 			int nowTypeNum = bigBuffData[curIndex++][0];
-			if (i == id - 1) {
-				return bigBuffData[curIndex + level - 1][index];
-			} else {
-				curIndex = curIndex + nowTypeNum;
-			}
+			curIndex = curIndex + nowTypeNum;
 		}
-		return reValue;
+		return -1;
+	}
+
+	/**
+	 * Number of state types N in table 0.
+	 */
+	public static short getTypeCount() {
+		return Manage.getData(Manage.BuffDataIndex)[0][0];
+	}
+
+	/**
+	 * Number of levels L of type id in table 0, or 0 when id is outside 1..N.
+	 */
+	public static int getLevelCount(int id) {
+		short[][] bigBuffData = Manage.getData(Manage.BuffDataIndex);
+		int headerRow = findTypeHeaderRow(bigBuffData, id);
+		if (headerRow < 0) {
+			return 0;
+		}
+		return bigBuffData[headerRow][0];
+	}
+
+	/**
+	 * True when type id exists and level lies in 1..L for that type.
+	 */
+	public static boolean hasLevel(int id, int level) {
+		return level >= 1 && level <= getLevelCount(id);
 	}
 
 	/**
 	 * Here id is the row index of table 1 used as is, starting at 0, unlike getShortData.
+	 * Valid ids run from 0 to getBuffCallWayCount() - 1.
 	 */
 	public static short getBuffCallWayShortData(int id, int index) {
 
@@ -188,4 +225,11 @@
 
 		return bigBuffData[id][index];
 	}
+
+	/**
+	 * Number of rows in table 1.
+	 */
+	public static int getBuffCallWayCount() {
+		return Manage.getData(Manage.buff_CayWay).length;
+	}
 }
